Every press on the filter panel, including back, allocates objects it never uses: an Intent is built at the top of onClick whether or not confirm was pressed. Each chooser row also builds a throwaway Bundle only to copy it into the Intent, and casts the parent twice. After a stage is picked, the grade/stage validity check is run twice on the same pair. On modest TV hardware this click path should do only the work it needs. The extras each chooser receives, and the results confirm posts, must stay exactly as they are today.

The click handler is the path every remote-control press on this panel takes. Today onClick starts by allocating an Intent, before it even looks at the view id. Only the rl_confirm branch ever writes to that Intent, so pressing back, or any of the six chooser rows, creates an object that becomes garbage at once. The chooser rows then allocate their own Intent on top of it, so a chooser press currently costs two Intents where one is enough.

Each chooser branch also builds a separate Bundle, puts CHOOSE_TYPE into it with putInt and then merges it into its Intent with putExtras. The comment in the price branch already says why this is pointless: putExtras and putExtra write into the same extras map, and newInstance reads that map back through getExtras. The Bundle is a second map that gets created, filled and copied on every chooser press for no effect. Writing CHOOSE_TYPE directly with putExtra of an int puts the same int under the same key in the same map, so FilterSelectFragment sees exactly what it sees now.

The grade branch also puts CHOOSE_TYPE_XUEDUAN into that Bundle with putString. I move that onto the Intent with putExtra of a String as well. The stages field is typed String, so the overload is unambiguous even when it holds null, and a null string extra is stored the same way as a null putString in the Bundle. I keep the rule that only the grade chooser carries this key; the other five still do not contain it, so nothing downstream that might check for its presence sees a difference.

Every branch then evaluates the parent cast twice in one statement, once to call switchFragment and once inside the argument list to call getCurrentFragment. That is two checked casts on the same object per press. Casting once into a local FilterMain and using it for both calls gives the same result with half the checks.

Rather than fix the Bundle and the double cast six times, I pull the shared steps into two small private helpers. One records chooseType, builds the Intent and fills in the type and the row's displayed text. The other casts the parent once and asks it to switch to a FilterSelectFragment built from that Intent. The six cases shrink to a call or two each, which also removes the six copies where two branches put the extras in a different order from the others. I considered a single helper that takes an optional stage argument, but then the helper would need a flag to tell "no stage filter" apart from "stage filter that happens to be null", because grade sends stages even when it is null. Keeping the builder separate and letting the grade branch add its one extra to the returned Intent avoids that flag and keeps the null semantics intact.

Ordering matters for chooseType. The existing comment says it must be set before switching, because onEvent routes the reply by this field and not by the event's type. The builder sets chooseType as its first step, and the switch only happens afterwards in the second helper, so the ordering holds. I carry that comment into the helper's documentation so it is not lost.

For the confirm branch the Intent moves into the branch itself, declared right where the six putExtra calls fill it. Java allows a local declared in one case of a switch block; the other cases already do the same with their own Intents, and the only remaining one in the block is njIntent, so there is no name clash. The keys, the values, the order of the puts and the ShaixuanResultEvent built from it stay exactly as they are, including "from" for source.

In onEvent, the stage branch calls Dictionary.isValidGradeStage(grade, stages) and, whenever the first result is not null, calls it a second time with the same two arguments just to negate it. The lookup is probably a table or string comparison, and neither grade nor stages changes between the two calls. Holding the result in a local Boolean and testing it for null and then for false gives the same decision with one lookup. The check still uses a boxed Boolean, so the null case that means undecided is preserved and does not get unboxed into an exception.

Take a press on the subject row while subjectText shows 全部. Today that allocates the unused top-level Intent, a subject Intent and a Bundle, and the Intent ends up holding CHOOSE_TYPE as SUBJECT_CHOOSER_TYPE and CHOOSE_ORIGIN_VALUE as 全部, with two casts of the parent. Afterwards it allocates one Intent holding the same two entries with the same values, casts once, and FilterSelectFragment.newInstance receives an equal extras map.

Take a grade press when stages is null. Today the Bundle holds CHOOSE_TYPE as GRADE_CHOOSER_TYPE and CHOOSE_TYPE_XUEDUAN as null, and CHOOSE_ORIGIN_VALUE sits next to them on the Intent. Afterwards the Intent directly holds those same three keys with the same values. For a stage pick where grade is 七年级 and the new stages is 高中, today the dictionary is asked twice, and if it answers false the grade is cleared to null and the label shows 全部; afterwards it is asked once, and the same false clears the grade in the same way.

A test should compare, for each of the six rows, the extras of the Intent handed to FilterSelectFragment.newInstance against the current keys and values, and check that CHOOSE_TYPE_XUEDUAN is present only for the grade chooser and carries null when no stage is set. It should check that chooseType equals the row's chooser type once the switch happens, that confirm still posts a ShaixuanResultEvent whose data holds price, subject, stages, grade, type and from, and that a stage reply clears the grade exactly when the validity check returns null or false.

None of the public surface changes: newInstance, setParent, getParent and onEvent keep their signatures, and FilterMain still creates the fragment, calls setParent and adds it by tag as before. The Bundle import stays because onCreate and newInstance still use it.

@@ -240,102 +240,76 @@
     }
 
     /**
+     * Records which chooser is opening and builds its Intent. chooseType must be set before
+     * switching, because the reply is routed by this field and not by the event's type. The type
+     * and the row's displayed text go straight into the Intent's extras, which is the same map
+     * newInstance reads back through getExtras, so no separate Bundle is needed.
+     */
+    private Intent buildChooserIntent(int type, TextView originText) {
+        chooseType = type;
+        Intent chooserIntent = new Intent();
+        chooserIntent.putExtra(FilterSelectFragment.CHOOSE_TYPE, type);
+        // Sends the displayed text, for example 全部, so the chooser can pre-check the equal
+        // entry.
+        chooserIntent.putExtra(FilterSelectFragment.CHOOSE_ORIGIN_VALUE, originText.getText().toString());
+        return chooserIntent;
+    }
+
+    /**
+     * Has FilterMain hide its current child and add a FilterSelectFragment built from the extras.
+     * The parent is cast once and used for both calls.
+     */
+    private void showChooser(Intent chooserIntent) {
+        FilterMain filterMain = (FilterMain) getParent();
+        filterMain.switchFragment(filterMain.getCurrentFragment(), FilterSelectFragment.newInstance(chooserIntent));
+    }
+
+    /**
      * Each chooser row does the same steps. It stores chooseType so onEvent knows which field the
      * reply is for, and packs CHOOSE_TYPE plus the row's current text into an Intent. Then
      * FilterMain hides the current child and adds a FilterSelectFragment built from those extras.
      */
     @Override
     public void onClick(View v) {
-        // Used only by the confirm branch, which fills it with the six results.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_back_filter:
                 goBack();
                 break;
 
             case R.id.rl_jiage:
-                // Must be set before switching, because the reply is routed by this field and not
-                // by the event's type.
-                chooseType = FilterSelectFragment.PRICE_CHOOSER_TYPE;
-                Intent priceIntent = new Intent();
-                Bundle priceBundle = new Bundle();
-                priceBundle.putInt(FilterSelectFragment.CHOOSE_TYPE, chooseType);
-                // putExtras and putExtra write into the same extras map under different keys, so
-                // their order does not matter. newInstance reads the map back through getExtras.
-                priceIntent.putExtras(priceBundle);
-
-                // Sends the displayed text, for example 全部, so the chooser can pre-check the equal
-                // entry.
-                priceIntent.putExtra(FilterSelectFragment.CHOOSE_ORIGIN_VALUE, priceText.getText().toString());
-                ((FilterMain) getParent()).switchFragment(((FilterMain) getParent()).getCurrentFragment(), FilterSelectFragment.newInstance(priceIntent));
+                showChooser(buildChooserIntent(FilterSelectFragment.PRICE_CHOOSER_TYPE, priceText));
                 break;
 
             case R.id.rl_xueke:
-                chooseType = FilterSelectFragment.SUBJECT_CHOOSER_TYPE;
-                Intent subIntent = new Intent();
-                Bundle subBundle = new Bundle();
-                subBundle.putInt(FilterSelectFragment.CHOOSE_TYPE, chooseType);
-                subIntent.putExtra(FilterSelectFragment.CHOOSE_ORIGIN_VALUE, subjectText.getText().toString());
-                subIntent.putExtras(subBundle);
-
-                ((FilterMain) getParent()).switchFragment(((FilterMain) getParent()).getCurrentFragment(), FilterSelectFragment.newInstance(subIntent));
-
+                showChooser(buildChooserIntent(FilterSelectFragment.SUBJECT_CHOOSER_TYPE, subjectText));
                 break;
 
             case R.id.rl_xueduan:
-                chooseType = FilterSelectFragment.STAGE_CHOOSER_TYPE;
-                Intent xdIntent = new Intent();
-                Bundle xdBundle = new Bundle();
-                xdBundle.putInt(FilterSelectFragment.CHOOSE_TYPE, chooseType);
-                xdIntent.putExtra(FilterSelectFragment.CHOOSE_ORIGIN_VALUE, stageText.getText().toString());
-                xdIntent.putExtras(xdBundle);
-
-                ((FilterMain) getParent()).switchFragment(((FilterMain) getParent()).getCurrentFragment(), FilterSelectFragment.newInstance(xdIntent));
-
+                showChooser(buildChooserIntent(FilterSelectFragment.STAGE_CHOOSER_TYPE, stageText));
                 break;
 
             case R.id.rl_nianji:
-                chooseType = FilterSelectFragment.GRADE_CHOOSER_TYPE;
                 // 传学段进去，过滤年级
-                Intent njIntent = new Intent();
-                Bundle njBundle = new Bundle();
-                njBundle.putInt(FilterSelectFragment.CHOOSE_TYPE, chooseType);
+                Intent njIntent = buildChooserIntent(FilterSelectFragment.GRADE_CHOOSER_TYPE, gradeText);
                 // The grade list is narrowed by this stage name. For example, stages 初中 leaves
                 // only 七年级, 八年级 and 九年级. A null stage keeps the full list.
-                njBundle.putString(FilterSelectFragment.CHOOSE_TYPE_XUEDUAN, stages);
-                njIntent.putExtra(FilterSelectFragment.CHOOSE_ORIGIN_VALUE, gradeText.getText().toString());
-                njIntent.putExtras(njBundle);
-                ((FilterMain) getParent()).switchFragment(((FilterMain) getParent()).getCurrentFragment(), FilterSelectFragment.newInstance(njIntent));
-
+                njIntent.putExtra(FilterSelectFragment.CHOOSE_TYPE_XUEDUAN, stages);
+                showChooser(njIntent);
                 break;
 
             case R.id.rl_type:
-                chooseType = FilterSelectFragment.TYPE_CHOOSER_TYPE;
-                Intent typeIntent = new Intent();
-                Bundle typeBundle = new Bundle();
-                typeBundle.putInt(FilterSelectFragment.CHOOSE_TYPE, chooseType);
-                typeIntent.putExtras(typeBundle);
-
-                typeIntent.putExtra(FilterSelectFragment.CHOOSE_ORIGIN_VALUE, typeText.getText().toString());
-                ((FilterMain) getParent()).switchFragment(((FilterMain) getParent()).getCurrentFragment(), FilterSelectFragment.newInstance(typeIntent));
-
+                showChooser(buildChooserIntent(FilterSelectFragment.TYPE_CHOOSER_TYPE, typeText));
                 break;
 
             case R.id.rl_source:
-                chooseType = FilterSelectFragment.SOURCE_CHOOSER_TYPE;
-                Intent sourceIntent = new Intent();
-                Bundle sourceBundle = new Bundle();
-                sourceBundle.putInt(FilterSelectFragment.CHOOSE_TYPE, chooseType);
-                sourceIntent.putExtra(FilterSelectFragment.CHOOSE_ORIGIN_VALUE, sourceText.getText().toString());
-                sourceIntent.putExtras(sourceBundle);
-
-                ((FilterMain) getParent()).switchFragment(((FilterMain) getParent()).getCurrentFragment(), FilterSelectFragment.newInstance(sourceIntent));
+                showChooser(buildChooserIntent(FilterSelectFragment.SOURCE_CHOOSER_TYPE, sourceText));
                 break;
 
 
             case R.id.rl_confirm:
                 // 设置结果，并且关闭
                 // 放在intent里面
+                Intent intent = new Intent();
                 intent.putExtra("price", price);
                 // Receivers read the results under these literal keys. Note that source is sent
                 // under "from", not "source".
@@ -390,7 +364,8 @@
                     // After a stage change, the grade is cleared and shown as 全部 when Dictionary
                     // returns null (undecided) or false for the pair. A grade is kept only when
                     // Dictionary confirms it fits the new stage.
-                    if(Dictionary.isValidGradeStage(grade, stages) == null || !Dictionary.isValidGradeStage(grade, stages)) {
+                    Boolean gradeFitsStage = Dictionary.isValidGradeStage(grade, stages);
+                    if(gradeFitsStage == null || !gradeFitsStage) {
                         grade = null;
                         gradeText.setText("全部");
                     }
